In the grid layout, rotating the device leaves the car list with the column count of the old orientation. A screen that starts in portrait keeps its portrait columns across the wider landscape screen, and the reverse happens when it starts in landscape. After every configuration change, the grid should have the number of columns that suits the current display width, and the scroll position should still be saved and restored as it is today. A configuration change that arrives before the fragment has a view must not crash it. The display size kept in the settings must stay up to date as well.

The grid's column count comes from one expression, `RecyclerViewUtils.calculateColumnsInGridLayout(metrics.widthPixels)`, where `metrics` is the `DisplayMetrics` injected into the fragment. `initUI` fills that object with `getRealMetrics` just before it calls `setupRecyclerView`, so the first grid is built from the width that the display has at that moment. The count is right as long as the orientation does not change.

`onConfigurationChanged` breaks this. It calls `getRealMetrics` too, but it passes `settingsManager.metrics`, and then it calls `setupRecyclerView`, which reads the fragment's own `metrics`. The comment in that branch even says that the rotation path does not fill the `metrics` field. So the layout manager is rebuilt on every rotation, but from the width recorded in `initUI`. The rebuild does all its work and arrives at the old column count.

Take a display of 1080 by 2340 pixels that starts in portrait. `initUI` leaves `metrics.widthPixels` at 1080, and the grid is built from 1080. After a rotation to landscape, the present code writes 2340 into `settingsManager.metrics.widthPixels`, while `metrics.widthPixels` is still 1080, so `calculateColumnsInGridLayout` receives 1080 again. With the new code, both objects hold 2340 before the rebuild, and the function receives 2340. Starting in landscape gives the mirror image: today the portrait grid is built from 2340, and afterwards it is built from 1080.

The only case in which the present code would work is if the injected `metrics` and `settingsManager.metrics` were the same instance. Nothing in this fragment relies on that, and the comment treats them as separate objects. Filling both is correct either way, because a second `getRealMetrics` call on a shared instance only writes the same values again.

One alternative is to make the column count read `settingsManager.metrics` instead. That would fix rotation, but `initUI` fills only `metrics`, so the first grid would then depend on some other code having filled the settings object in time. I would have to check that, and it would move the risk rather than remove it. Keeping `metrics` as the single source for the column count, and refreshing it at both moments, depends on nothing outside the fragment.

I also do not want to drop the write to `settingsManager.metrics`. That object belongs to a shared manager, so other screens probably read the display size from it after a rotation. `onConfigurationChanged` therefore fills `metrics` and `settingsManager.metrics` from the same display, and whoever reads the settings object gets the same values as today.

The choice of display by API level currently stands twice, once for each target object, and that duplication is how the two paths came to differ. I put the choice into a private function, `currentDisplay()`, which returns `activity?.display` from API 30 and `activity?.windowManager?.defaultDisplay` on older versions. It returns null when there is no activity, and then the metrics stay untouched, just as the present safe calls leave them. The function needs an import of `android.view.Display` for its return type.

The grid manager is also constructed in two places: in `setupRecyclerView` and in the observer of `carsViewModel.layoutManager`. Both must use the refreshed width, because `setupRecyclerView` hands its manager to `setDefaultLayoutManager`, which probably triggers that observer, so the observer's grid may be the one that ends up on screen. I give both the same private `createGridLayoutManager()`, so that the column count is calculated in one place only. The linear branches stay as they are, since a linear list has no column count.

There is a second weakness on the same path. `onConfigurationChanged` checks `::binding.isInitialized` before it saves the scroll state, but it then calls `setupRecyclerView` without any check. If `layoutType` already has a value while the binding has never been set, `setupRecyclerView` reads the lateinit `binding` and throws an `UninitializedPropertyAccessException`. The existing check shows that this state was expected, but it covers only half of the method.

I therefore refresh the metrics first and return when the binding is not initialized. Nothing is lost by skipping the rebuild there, because there is no list on screen, and `initUI` fills `metrics` and calls `setupRecyclerView` itself. When the binding does exist, the state is still saved from the old manager before `setupRecyclerView` replaces it, and `setupRecyclerView` still restores it. The metrics refresh now runs before the save, which is harmless, since reading the display size does not touch the layout manager.

Nothing changes for other code. The rest of the program creates the fragment with the empty constructor `CarsFragment()` and reads the keys `appLinkAction` and `appLinkData`, and none of these are affected. The new functions are private. If the injected `DisplayMetrics` is shared with other classes, they will now see the current size after a rotation as well, which is what an object describing the display should hold. The comment on the `metrics` field has to change, because it names `initUI` as the place where the object is filled.

A test should pin the width that the grid is built from. With the layout type set to `GRID`, it should start at one width, deliver a configuration change with a different one, and compare the manager's `spanCount` with `calculateColumnsInGridLayout` for the new width. The two widths must be chosen so that they give different counts, otherwise the test would pass with the present code too. Rotating back should restore the first count. A further case should send a configuration change to a fragment without a binding while `layoutType` is set, and expect no exception. It is also worth asserting that `settingsManager.metrics` holds the new width, so that the settings object is not forgotten later.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,8 +85,9 @@
     private lateinit var dialogBottomSortBinding: DialogBottomSortBinding
 
     /**
-     * The injected object is filled in place with the real display size in initUI; its widthPixels
-     * sets the grid column count.
+     * The injected object is filled in place with the real display size in initUI and again on
+     * every configuration change. Its widthPixels sets the grid column count, so it has to be
+     * current before a grid layout manager is built.
      */
     private val metrics: DisplayMetrics by inject()
 
@@ -122,13 +124,8 @@
         checkDeepLinking()
 
         carsViewModel.init()
-        // From API 30 the display comes from the activity; older versions use the window manager's
-        // default display. getRealMetrics writes into the object it is given.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.display?.getRealMetrics(metrics)
-        } else {
-            activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
-        }
+        // getRealMetrics writes into the object it is given.
+        currentDisplay()?.getRealMetrics(metrics)
         setupRecyclerView()
         setupObservers()
     }
@@ -149,10 +146,7 @@
     private fun setupRecyclerView() {
         if (carsViewModel.layoutType.value != null) {
             binding.recyclerView.layoutManager = if (carsViewModel.layoutType.value == LayoutType.GRID) {
-                GridLayoutManagerWrapper(
-                    context,
-                    RecyclerViewUtils.calculateColumnsInGridLayout(metrics.widthPixels)
-                )
+                createGridLayoutManager()
             } else {
                 LinearLayoutManagerWrapper(context)
             }
@@ -164,23 +158,44 @@
     }
 
     /**
-     * The current manager's state is saved before setupRecyclerView replaces it. The binding check
-     * guards against a lateinit access exception when no view exists yet.
+     * The metrics are refreshed first, because the rebuilt grid takes its column count from them.
+     * The current manager's state is saved before setupRecyclerView replaces it. While no view
+     * exists yet there is no list to rebuild, and initUI sets it up later with fresh metrics.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (::binding.isInitialized) {
-            saveRecyclerViewState(binding.recyclerView.layoutManager)
-        }
-
+        currentDisplay()?.let { display ->
+            display.getRealMetrics(metrics)
+            // The settings keep their own copy of the display size.
+            display.getRealMetrics(settingsManager.metrics)
+        }
+
+        // Guarded because a lateinit binding that was never set throws on access.
+        if (!::binding.isInitialized) return
+
+        saveRecyclerViewState(binding.recyclerView.layoutManager)
+        setupRecyclerView()
+    }
+
+    /**
+     * From API 30 the display comes from the activity; older versions use the window manager's
+     * default display. Null when the fragment has no activity.
+     */
+    private fun currentDisplay(): Display? =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This rotation path fills settingsManager.metrics in place, not the metrics field.
-            activity?.display?.getRealMetrics(settingsManager.metrics)
+            activity?.display
         } else {
-            activity?.windowManager?.defaultDisplay?.getRealMetrics(settingsManager.metrics)
-        }
-        setupRecyclerView()
-    }
+            activity?.windowManager?.defaultDisplay
+        }
+
+    /**
+     * The column count follows the display width that metrics holds at the time of the call.
+     */
+    private fun createGridLayoutManager(): GridLayoutManagerWrapper =
+        GridLayoutManagerWrapper(
+            context,
+            RecyclerViewUtils.calculateColumnsInGridLayout(metrics.widthPixels)
+        )
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -240,10 +255,7 @@
             it?.let {
                 binding.recyclerView.layoutManager =
                     if (it is LinearLayoutManagerWrapper) LinearLayoutManagerWrapper(context)
-                    else GridLayoutManagerWrapper(
-                        context,
-                        RecyclerViewUtils.calculateColumnsInGridLayout(metrics.widthPixels)
-                    )
+                    else createGridLayoutManager()
                 restoreRecyclerViewState(binding.recyclerView.layoutManager)
             }
         })
